On the checkout screen, the payment method picker can appear with nothing checked. This happens when the first group is empty, or when the passed selection matches none of the offered methods. A visible picker should always have a checked method, and valid selections must keep working.

The picker's checked id is `selectedPaymentMethod` when it is non-null, and otherwise the first method of the first group. Both branches can yield an id that checks nothing. The default looks only at `details.paymentMethodsGroups.firstOrNull()`, so an empty leading group gives null even when a later group has methods. The explicit branch trusts the id without comparing it with the listed methods, so an id that is no longer offered wins and then fails the `paymentMethod.id == selectedPaymentMethod` match for every entry.

Take an empty first group and a second group with `card-1` and `card-2`. With a null selection, the present lines resolve to null and neither method is checked; the new lines resolve to `card-1`. With the selection `card-9`, the present lines keep `card-9` and again check nothing, whereas the new lines fall back to `card-1`. The selection `card-2` resolves to `card-2` both before and after.

I resolve the id against `allPaymentMethods`, because the size guard just above already relies on it. That guard returns early for zero or one method, so `first()` cannot throw on an empty list. Searching for the first non-empty group would fix the default but leave the unmatched selection broken. Putting a fallback in `createPaymentMethodContent` would not work either, since that function handles one method and cannot tell whether another one matches. The comment there about a null selection no longer describes what reaches it, so it needs to be reworded. An id that appears in several groups still checks each of its entries.

A test should pin down the empty leading group, the unmatched selection, and a valid selection outside the first group that stays checked. One point still has to be checked: the code that starts the payment probably keeps its own selected id, and it should agree with the method the picker now checks in the two fallback cases.

@@ -208,14 +208,13 @@
         // even if groups exist. Two groups with one method each count as two, so both groups are
         // shown.
         if (allPaymentMethods.size <= 1) return emptyList()
-        // An explicit selection wins. The default is the first method of the first group only: if
-        // that group is empty, later groups are not searched and nothing is checked.
+        // An explicit selection wins as long as it is one of the listed methods. Without a
+        // selection, or with one that is not listed, the default is the first method across all
+        // groups, so empty leading groups are skipped. The size check above guarantees that the
+        // default exists.
         val checkedPaymentMethod = selectedPaymentMethod
-            ?: details.paymentMethodsGroups
-                .firstOrNull()
-                ?.paymentMethods
-                ?.firstOrNull()
-                ?.id
+            ?.takeIf { selectedId -> allPaymentMethods.any { it.id == selectedId } }
+            ?: allPaymentMethods.first().id
         return details.paymentMethodsGroups.map {
             createPaymentMethodGroupContent(it, checkedPaymentMethod, textContext)
         }
@@ -248,8 +247,9 @@
         selectedPaymentMethod: String?,
         textContext: RichTextContext,
     ): PaymentMethodContent {
-        // This is a plain id match. A null selection checks nothing, and if the same id appears in
-        // several groups, each of those entries is checked.
+        // This is a plain id match. createPaymentMethodsGroups has already resolved the selection
+        // to the id of a listed method, so the picker always has a checked entry. If the same id
+        // appears in several groups, each of those entries is checked.
         val isChecked = paymentMethod.id == selectedPaymentMethod
         // isNotBound is the inverse of isBound, and the card-linking flag is set only for the
         // NEW_YB_CARD type. The badge and subtitle each need a button asset with that text and the
